When a boot-loader image is rejected, validate() only returns a number. The checksum code covers two different faults: an image whose size is not a multiple of 4 bytes, and one whose words do not sum to zero. Neither the size, the sum that came out, nor the unrecognised subsystem IDs can be learned afterwards, so a truncated file looks the same as a corrupted one.

After validate() has run, callers should be able to ask for a short readable reason for the rejection, with the values involved. Result codes and the order of the checks must stay as they are.

Today validate() reduces everything it learns to iChecked. It looks up the adapter by subsystem IDs, tests the image, then tests the signature, and each failure becomes one OptionRom constant. That is enough to refuse an image, but not to say what is wrong with it. The weakest spot is the checksum condition, which joins m_Data.length % 4 != 0 and !validateChecksum4(...) with an or. Both halves assign MISMATCH_CHECKSUM, so a file cut short by two bytes and a file with a damaged word give the same answer, although the person holding the file would do different things about them.

The callers I know of do not help either. HildaILTImage and P3PILTImage both build a P3PBootLoader and only compare validate() with 0, so the distinction between codes is not used in that comparison. They keep hold of the object, though, which makes it the natural place to keep an explanation: a caller that wants more can ask the same instance, and a caller that does not want it carries on unchanged.

The obvious alternative is a new result code for a bad length. I reject it because the constants live in OptionRom, and other code probably interprets them; a size fault that stops being MISMATCH_CHECKSUM could fall through some mapping. A code also cannot carry the size or the sum. Throwing an exception with a message is worse still, since both callers expect an int. So the int stays exactly as it is, and a text sits beside it, readable through getBootLoaderFailureDetail().

To give the size fault its own text I split the joined condition into an if and an else if. The length test still comes first, so validateChecksum4 is still only reached with a length that divides by 4, and the comment above the condition remains true. Both branches still assign MISMATCH_CHECKSUM, and the signature is still compared only when both tests pass. The signature branch gets a plain sentence with no values, because all I have there is the boolean from Compare_BOOTLOADER_Signature(). The unknown-adapter branch reports the two IDs, named as vendor and device, which matters because the lookup takes them in the opposite order from the usual one.

The checksum text needs the sum itself, and validateChecksum4 currently throws it away after testing it. I move the loop into a private method, sumLittleEndianWords, that returns the wrapped int, and leave validateChecksum4 as a public method with the same parameters that compares the result with 0. The realchecksum variable goes away with this: masking an int with 0xFFFFFFFF changes nothing, and widening the result to long does not affect whether it is zero, so the boolean is the same for every input. In validate() I keep calling validateChecksum4 for the decision and recompute the sum only when it has failed. That is a second pass over the data, but only on an image that is being rejected, and the public method remains the one that decides.

Take an image of 1022 bytes on a known adapter. Now, 1022 % 4 is 2, so validate() returns MISMATCH_CHECKSUM and nothing else is available. With the new lines it returns the same code and the detail reads "Boot loader size of 1022 bytes is not a multiple of 4". Next take eight bytes, 01 00 00 00 02 00 00 00, as the data to sum. The words are 1 and 2, the sum is 3, and validateChecksum4 returns false both before and after. In validate() the new detail for that sum is "Boot loader checksum is 0x3, expected 0x0".

The sum can be negative as an int, so the hex formatting needs care. A sum of -1 should read 0xffffffff and not a sixteen-digit value. The small helper takes a long and masks it with 0xFFFFFFFFL before converting, which handles the sum and the subsystem IDs alike. I do not pad the digits, since nothing needs to parse this text.

The detail must never be stale. An instance can be validated more than once, so validate() clears the text before anything else, and a pass leaves it as an empty string. It is also empty before the first call, which spares callers a null case. Calling validateChecksum4 directly does not touch it, and the accessor's comment ties the text to the last validate() call only.

A test should pin each rejection to both its code and its text: an unknown subsystem ID pair, a length that is not a multiple of 4, a nonzero sum including one with the top bit set, and a wrong signature behind a good checksum. It should also check that a valid image returns 0 with an empty detail, and that the words 0x00000001 and 0xFFFFFFFF still pass validateChecksum4, because that wraparound is what the format relies on.

@@ -10,6 +10,8 @@
 
 public class P3PBootLoader extends FW {
 	P3PImageHeader header = null;
+	// Why the last validate() call rejected the image; empty if it passed or has not run yet.
+	private String failureDetail = "";
 
 	public P3PBootLoader(Adapter adapter, byte [] p3pData) {
 		super(adapter, p3pData);
@@ -36,49 +38,66 @@
 
 	public int validate() {
 		int iChecked = 0;
+		failureDetail = "";
 		   // The lookup passes the device ID before the vendor ID.
 		   AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID(m_subsystemDeviceId, m_subsystemVendorId);
 		   if(adapterSubSystemID != null){
 		   	// The length test runs first, so validateChecksum4 never reads past the array when the
 		   	// length is not a multiple of 4. Either failure gives MISMATCH_CHECKSUM, and the
 		   	// signature is checked only once the checksum passes.
-		   	if(m_Data.length % 4 != 0 || !validateChecksum4(m_Data,m_Data.length)){
+		   	if(m_Data.length % 4 != 0){
 		   		iChecked = OptionRom.MISMATCH_CHECKSUM;
+		   		failureDetail = "Boot loader size of " + m_Data.length + " bytes is not a multiple of 4";
+		   	}
+		   	else if(!validateChecksum4(m_Data,m_Data.length)){
+		   		iChecked = OptionRom.MISMATCH_CHECKSUM;
+		   		failureDetail = "Boot loader checksum is "
+		   			+ formatHexWord(sumLittleEndianWords(m_Data, m_Data.length)) + ", expected 0x0";
 		   	}
 		   	else{
 		   		if(!header.Compare_BOOTLOADER_Signature()){
 		   			iChecked = OptionRom.MISMATCH_SIGNATURE;
+		   			failureDetail = "Boot loader signature does not match";
 		   		}
 		   	}
 		   }	    
 		   else{
 			   iChecked = OptionRom.INVALID_SUB_SYSTEM_ID;
+			   failureDetail = "No known adapter has subsystem vendor ID " + formatHexWord(m_subsystemVendorId)
+			   	+ " and device ID " + formatHexWord(m_subsystemDeviceId);
 		   }
 		 
 		   return iChecked;		
 	}
 
-	// Sums the data as little-endian 32-bit words; a valid image sums to zero.
-	public boolean validateChecksum4(byte [] data, int byteBufLen) {		
+	// Describes why the last validate() call rejected the image, with the values involved.
+	// Returns an empty string if the image passed or validate() has not been called.
+	public String getBootLoaderFailureDetail() {
+		return failureDetail;
+	}
+
+	// A valid image sums to zero.
+	public boolean validateChecksum4(byte [] data, int byteBufLen) {
+		return sumLittleEndianWords(data, byteBufLen) == 0;
+	}
+
+	// Sums the data as little-endian 32-bit words.
+	private int sumLittleEndianWords(byte [] data, int byteBufLen) {
 	    int i = 0;
 	    int checksum = 0;
 	    int iValue = 0;
-	    long realchecksum = 0;
 	    for (i = 0; i < byteBufLen; i+=4) {
 	    	iValue = (data[i]&0xFF) | (data[i+1]&0xFF)<<8 | (data[i+2]&0xFF) <<16 | (data[i+3]&0xFF)<<24;
 	        // int addition wraps modulo 2^32; example: words 0x00000001 and 0xFFFFFFFF sum to 0,
 	        // which passes.
 	        checksum += iValue;
 	    }
-	    // The mask leaves the value unchanged, so the test is simply whether the wrapped int sum
-	    // is 0.
-	    realchecksum = checksum & 0xFFFFFFFF;	
-	    if (realchecksum != 0) {
-	    	return false;
-	    }
-	    else {
-	    	return true;
-	    }	    
+	    return checksum;
+	}
+
+	// The mask keeps a negative int from being printed as a sign-extended 64-bit value.
+	private static String formatHexWord(long value) {
+		return "0x" + Long.toHexString(value & 0xFFFFFFFFL);
 	}	
 	
 	public static void main(String[] args) {
